The coupon screen only sends the coupon number when the user taps the activate button. After typing the number, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the done key should activate the coupon exactly as the button does. With two ways to start activation, the screen should also not send the same number a second time while a request is still running. A failed attempt must still allow a retry.

Today activation starts in exactly one place: the `activateCoupon` method bound with `@OnClick(R.id.tv_activate)`. It hides the soft keyboard using the window token of `etConponno`, calls `showProgress()`, and hands the field's text to `CouponBusiness.activateCoupon`. `onCreate` only inflates the layout and binds the views. Nothing configures `etConponno` itself, so its keyboard action is whatever the layout gives it. Probably the keyboard shows a plain enter or done key that either inserts a line break or closes the keyboard, and no coupon is sent.

Typing a code and confirming it from the keyboard is the natural flow for a one-field form. So I want the editor action of the field to run the same `activateCoupon` method. I do not want a second copy of the request code. Calling the method means the keyboard path also hides the keyboard, shows the progress indicator and uses the same success and failure callbacks. Keeping one path avoids two places that could drift apart.

In `onCreate`, after `ButterKnife.bind(this)`, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour does not depend on how the layout declares the field. A coupon number has no reason to span lines, and a multi-line field would not show a done action anyway. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN` as a submit. In both cases it returns true so the event is consumed. For other actions it returns false, and the key-up of a hardware enter falls back to default handling. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous callback style already in the file. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The second trigger exposes a gap that already exists with the button alone. Nothing stops `activateCoupon` from running again while a request is in flight. Whether `showProgress()` blocks touches depends on the base activity and still has to be checked. Even if it does, a done key pressed twice quickly, or a done key followed by a button tap, could reach the method twice. So I add a private `activating` flag. `activateCoupon` returns at once when it is set, and otherwise sets it before hiding the keyboard. `onHandleFailure` clears it, so after the base callback reports the error the user can fix the number and try again. On success the screen calls `setResult(RESULT_OK, intent)` and `finish()`, so the flag never needs clearing on that path.

I keep the flag as a plain field rather than disabling the button. Disabling the button would not cover the keyboard path, and a field read by both paths does. The flag is only touched from click, editor and callback code. Those callbacks are probably delivered on the main thread, as the direct `hideProgress()` and `finish()` calls already suggest, so no synchronisation is needed.

Take the number A123 with the done key pressed. Today the request is probably never sent, and the user has to tap the button. Afterwards the editor action calls `activateCoupon`, the keyboard hides, progress shows, and `CouponBusiness.activateCoupon` receives A123. If the server accepts it, the caller gets `RESULT_OK` as before. Now take a double tap on the button with A123. Today nothing in `activateCoupon` stops that from sending two requests. With the flag, the second tap finds `activating` true and returns without doing anything. Nothing else about the sent text changes. It is still passed untrimmed, and an empty field is still submitted, as the existing comment says. That comment stays true.

Callers keep working as they are. `CouponActivity` starts the screen with an intent and `CartFragment` uses `launch`. Neither passes anything new, and both still see only `RESULT_OK` with an empty intent on success. The ButterKnife binding still targets `etConponno` and `activateCoupon` by the same names, so the generated binding class is unaffected.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the field starts exactly one activation request with the field's text. A second trigger while a request is pending sends nothing. After a failure, a new trigger sends a request again. A key-up of a hardware enter alone does not start activation.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +33,33 @@
     @BindView(R.id.et_conponno)
     EditText etConponno;
 
+    // Set while an activation request is running, so the button and the keyboard action
+    // cannot send the same number twice.
+    private boolean activating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activatecoupons);
         ButterKnife.bind(this);
+
+        // Lets the keyboard's done key (or a hardware enter) activate the coupon like the button.
+        etConponno.setSingleLine(true);
+        etConponno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConponno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    activateCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,6 +70,11 @@
 
     @OnClick(R.id.tv_activate)
     void activateCoupon() {
+        if (activating) {
+            return;
+        }
+        activating = true;
+
         // Closes the keyboard opened by the coupon field before the request starts.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etConponno.getWindowToken(), 0);
@@ -68,6 +98,8 @@
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
+                // Allows another attempt once the failure has been reported.
+                activating = false;
                 hideProgress();
                 // The base callback's return value is passed on, so its own failure handling still
                 // runs once the progress indicator is hidden.
